The refusal popup hands over whatever is in its text field when confirm is tapped, even if that is nothing or only spaces. A screen that needs a real reason can only reject the text after the fact. Let a screen ask for a minimum number of characters, counted on the trimmed text it would receive. Until that is reached, the confirm button should be visibly inactive and do nothing, and it should follow the typing. A length cap below the minimum must not leave the popup impossible to confirm. Screens that ask for nothing must behave as they do today.

The confirm handler has one condition: a listener must be present. If it is, the handler takes the field's content, trims it and passes it to onYesClick. It never looks at what is left after trimming, so an empty field and a field holding three spaces both reach the listener as an empty string.

That matters because this popup exists to collect a reason. Two of the screens that open it pass a hint asking the user to fill in the reason for rejection, so an empty answer is probably not what they want. At present the only place to refuse one is inside each screen's listener, after the tap has already been accepted, and the user gets no sign beforehand that something is missing.

I want the rule to live in the popup, because the popup owns both the field and the button. It has to be optional, though. Not every use needs text, and the existing screens construct the popup and show it without stating any minimum. A setter, setMinTextLength, with a starting value of zero fits the way the listener is already supplied. A further constructor argument would be worse: the constructors already differ only by trailing strings, and one more would force callers to pass a label, a prefilled text and a hint just to reach the number.

I considered letting the tap through and simply not calling the listener when the text is too short. That is the smallest change, but the button would look alive and do nothing, which reads as a fault. Setting an error on the EditText is another option, but Android draws that error in a small window of its own, and opening one from inside a popup is fragile. Disabling tv_yes and dimming it needs nothing from the layout, and a disabled view does not deliver its click, so the handler needs no second check.

What gets counted must match what gets delivered. I therefore put the trimmed read in getInputText and use it both in the click handler and in the length check. With a minimum of 5 and the field holding two spaces, the word "no" and one more space, today's handler passes "no" on. With the minimum set, the count is 2, the button stays inactive and nothing is passed. Once the user has typed "no stock", the count is 8 and the listener receives exactly that.

The button has to follow the typing, so initListener also attaches a TextWatcher to tv_text, and its afterTextChanged calls updateYesState. Setting text from code goes through the same callback, so a prefilled remark is judged like typed text. A prefill of "ab" under a minimum of 5 opens with the button inactive, while a prefill of five letters opens with it ready.

The overload that takes a maximum length needs care. It installs a LengthFilter, and that filter stays on the field for later shows. If a screen asks for at least 5 characters and then shows the popup with a maximum of 3, a plain comparison could never succeed and the user would be stuck with a dead button. I remember the cap in maxTextLength and require the smaller of the two numbers, so "abc" is enough in that case and "ab" is not.

Remembering the cap means forgetting it at the right moment as well. setFilters replaces every filter on the field, including the length one, so it must put maxTextLength back to its unlimited value and check the button again. Otherwise a cap of 3 would keep weakening a minimum of 5 after the field had stopped enforcing it. The MoneyValueFilter it installs is given the number 3, which probably concerns decimals rather than total length. That still has to be checked before anyone combines a minimum with that filter.

Both show methods apply the label, the prefilled text and the hint with the same three conditions. Each now also has to check the button after that, and in the capped variant the check matters even when no text changes, because the cap alone can change how much is required. I move the shared steps into applyTexts, with the check at its end, so the two ways of showing cannot drift apart. The conditions and their order stay the same, and empty values are still skipped.

For screens that set no minimum I want the button left completely alone. updateYesState compares the wanted state with tv_yes.isEnabled() and returns when they already agree. With a minimum of zero any text is long enough, so an enabled button is never touched, and neither is any transparency the layout gives it. The same early return saves pointless work on most keystrokes when a minimum is in force.

Once the minimum has dimmed the button, reaching the required length sets its alpha to fully opaque. If the layout uses a partly transparent confirm button, that would differ slightly from its starting look, but only on screens that opt in. I accept that rather than storing the original alpha. Lowering the minimum back to zero goes through the same method and brings the button back at once, and a negative number behaves like zero.

The initialisation order is worth a thought. The views are found before the constructor reaches initListener, because that method already dereferences tv_yes, and tv_text is probably found at the same point. The new fields must not be needed earlier than that. They are only read from the setter, the show methods, setFilters and the watcher, all of which run after the field initialisers have finished, so the unlimited starting cap is in place in time.

Counting uses String.length(), the same UTF-16 units that LengthFilter works in, so the minimum and the cap can be compared directly. An emoji can count as two in both. trim() does not strip the full-width space, so a user could still pad with those. The listener receives such characters today as well, and I would rather keep the count faithful to what is delivered than introduce a second idea of blank text.

A test should pin down that without a minimum an empty field still confirms with an empty string. With a minimum of 5, it should check that spaces alone leave the button disabled, that the fifth real character enables it, and that deleting one disables it again. It should also cover a maximum of 3 with that minimum, where three characters suffice, and then a call to setFilters, after which the same three characters no longer do. A final case should set the minimum back to zero while the button is inactive and expect it to become usable immediately.

@@ -5,12 +5,18 @@
  * arguments for the button label, prefilled text and hint are applied only when the popup is shown
  * and only when non-empty, so otherwise the layout's own values remain. The popup closes on
  * outside taps and is at most four fifths of the screen width wide.
+ *
+ * A screen that needs a real answer can call setMinTextLength; the confirm button then stays
+ * disabled and dimmed until the trimmed text is long enough. Without that call any text,
+ * including none, can be confirmed.
  */
 package online.melvelor.wb.ui.cordialservice;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,12 @@
     private String remark ="";
     private String title = "";
     private String hint = "";
+    // Opacity of the confirm button while the text is still too short.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Characters the trimmed text needs before it can be confirmed; 0 means no minimum.
+    private int minTextLength = 0;
+    // Cap currently enforced by showPopupWindow(int); unlimited while there is none.
+    private int maxTextLength = Integer.MAX_VALUE;
 
 
     public MessageRefusePopupButton(Context context) {
@@ -87,26 +99,35 @@
                 if (onItemSelectClick != null) {
                     // Nothing happens on confirm without a listener, and the popup is not
                     // dismissed here.
-                    onItemSelectClick.onYesClick(tv_text.getText().toString().trim());
+                    onItemSelectClick.onYesClick(getInputText());
                 }
             }
         });
 
+        // Runs for typed text and for text set from code alike.
+        tv_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+
     }
 
 
     @Override
     public void showPopupWindow() {
-
-        if (!TextUtils.isEmpty(yes)){
-            tv_yes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(remark)){
-            tv_text.setText(remark);
-        }
-        if (!TextUtils.isEmpty(hint)){
-            tv_text.setHint(hint);
-        }
+        applyTexts();
 
         super.showPopupWindow();
     }
@@ -117,15 +138,8 @@
         // filters, such as the one from setFilters, and the cap stays on the field for later
         // shows.
         tv_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        if (!TextUtils.isEmpty(yes)){
-            tv_yes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(remark)){
-            tv_text.setText(remark);
-        }
-        if (!TextUtils.isEmpty(hint)){
-            tv_text.setHint(hint);
-        }
+        maxTextLength = maxLength;
+        applyTexts();
 
         super.showPopupWindow();
     }
@@ -147,8 +161,53 @@
      * overrides it.
      */
     public void setFilters(){
-        if (tv_text!=null)
-        tv_text.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(3)});
+        if (tv_text!=null) {
+            tv_text.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(3)});
+            // The length filter of showPopupWindow(int) is gone now, so its cap no longer counts.
+            maxTextLength = Integer.MAX_VALUE;
+            updateYesState();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled until the trimmed text has at least minLength characters.
+     * 0 or less removes the requirement. If showPopupWindow(int) caps the input below minLength,
+     * reaching the cap is enough.
+     */
+    public void setMinTextLength(int minLength) {
+        this.minTextLength = minLength;
+        updateYesState();
+    }
+
+    /**
+     * Applies the non-empty constructor texts and brings the confirm button in line with them.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(yes)){
+            tv_yes.setText(yes);
+        }
+        if (!TextUtils.isEmpty(remark)){
+            tv_text.setText(remark);
+        }
+        if (!TextUtils.isEmpty(hint)){
+            tv_text.setHint(hint);
+        }
+        updateYesState();
+    }
+
+    private void updateYesState() {
+        int required = Math.min(minTextLength, maxTextLength);
+        boolean enough = getInputText().length() >= required;
+        // Leave the button as the layout made it unless its state really has to change.
+        if (enough == tv_yes.isEnabled()) {
+            return;
+        }
+        tv_yes.setEnabled(enough);
+        tv_yes.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getInputText() {
+        return tv_text.getText().toString().trim();
     }
 
     public void setOnSelectClickListener(OnSelectClickListener itemSelectClick) {
